In the quick trade list, a position whose profit is exactly zero is painted in the falling colour, so a flat holding looks like a loss. The plus sign on the profit amount and the colour of the profit percentage also each depend on the other figure, so a row can show a rising colour without a plus, or a plus in the falling colour. Each profit figure should be coloured and signed by its own value, with zero in the neutral colour already used for an unchanged price. The previous-close change column must look as it does today.

The row binding in getView makes the same kind of decision for three figures: is this number up, down or flat, and does it need a plus. For the change from previous close it gives a three-way answer. For the two profit figures of a position it gives only a two-way answer, and it splits colour and sign across two different fields. The need comes from that mismatch.

The first fault is the zero case. The profit colour is chosen by asking whether IncomeBalance.compareTo(new BigDecimal(0)) is 1, and everything else goes to downColor. Zero is part of everything else. A holding that is exactly at cost therefore gets the same colour as a losing one, while a flat price in the same row is given helpcolor. Two zeros in one row end up in two different colours.

The second fault is that colour and sign do not share a source. The colour of statusText and statusPercentText follows IncomeBalance, but the plus on both follows PercentIncomeBalance. As long as the two fields agree in sign, nobody notices. When one of them is zero and the other is not, which a coarsely rounded percentage could probably cause, the row contradicts itself.

Take IncomeBalance 0 and PercentIncomeBalance 0. Today compareTo returns 0 for both, so both texts get downColor and neither gets a plus. With the new rule both get helpcolor. The texts stay as they are: the amount is whatever ToDecimal3 gives for zero, and the percentage is the ToDecimal2 text between "[" and "%]". Only the colour moves.

Now take IncomeBalance 0.4 and PercentIncomeBalance 0. Today both texts take upColor because the amount is positive, yet the amount is written without a plus because the percentage is not. Afterwards the amount is in upColor with a plus, and the percentage is in helpcolor without one. Each figure then tells the truth about itself, even though the two differ.

The ugliest combination is a negative amount with a positive percentage, say -1.2 and 2.5. The present branch puts "+" in front of the formatted negative amount. Under the new rule the amount takes downColor and gets no added sign, while the percentage takes upColor and reads "[+" followed by its digits and "%]". I expect such data to be rare, but the display should not make it worse.

I considered letting IncomeBalance decide everything for both profit texts. That would keep the pair in one colour, but it would put a plus on a zero percentage in the 0.4 case and, in the -1.2 case, paint a positive percentage as falling. Using each figure's own value is easier to state and never produces a sign that its number denies, so I prefer it.

The smallest fix would be a third branch in the profit colouring and a swapped field in the sign test. That leaves the up, down and flat rule spelled out in several places, which is how versions can drift apart. I would rather have one small method that maps a value to a colour and another that gives the plus or nothing, and have all three figures go through them.

With those in place the profit block and the change column each become a short binding method that takes the holder and the symbol. getView is left with the name, the choice between position and non-position, the price, and the calls. I also fetch the CapitalSymbol once into a local, since the binding methods need it as an argument and repeating symbolList.get(position) adds nothing. showEnableAmount keeps its position parameter, because its signature is also described to PatchProxy.

For the sign test I use BigDecimal.signum instead of comparing with a freshly built zero. It gives the same answer for every value, including zeros of a different scale such as 0.00, because compareTo also ignores scale. It reads more directly too, and avoids creating throwaway BigDecimal objects on each bind while the list scrolls.

The change column has to come out the same. A positive PercentChangeFromPreviousClose gives upColor and a plus, zero gives helpcolor and no plus, and a negative one gives downColor with the text as ToDecimal2 returns it. The shared methods give exactly those three results, so this column only changes how it is computed. The price line keeps its "$" and its ToDecimal3 text.

Recycling still needs care. A reused row may carry the colour of the previous symbol, so every path has to set a colour explicitly, including the flat one. The colour method always returns one of the three, and the binding always applies it to both profit texts when the row is a position. For other rows the position block is hidden, so old colours there do not matter, and the explicit visibility calls stay.

One limit I leave alone: the decision uses the exact value, not the rounded text. A tiny positive profit can probably format as zeros and still appear with a plus in the rising colour. The change column already works on the unrounded value, and making the profit figures follow the same rule is the point here. The formatted results of ToDecimal2 and ToDecimal3 are also only ever concatenated into a string, so I keep doing that and do not assume their return type. The comment on helpcolor says it is used only for the previous-close figure, which stops being true, so it must be reworded.

A test should bind position rows with both fields at zero, with 0.4 and 0, and with both positive and both negative, checking the colour and text of each profit view. It should also bind the change column at a positive, zero and negative value to pin today's output. One more case is worth having: reuse a row that last showed a loss for a flat position and check that both profit texts turn to helpcolor.

@@ -2,7 +2,9 @@
  * Binds a list of CapitalSymbol rows to a list view, one row per symbol, showing name, last price
  * and change from previous close, plus held amount and profit figures when the symbol is a
  * position. Up and down colours are chosen once in the constructor from the isRed preference and
- * shared by every row. getView reuses recycled rows through a ViewHolder stored as the view's tag,
+ * shared by every row. Each profit or change figure takes both its colour and its plus sign from
+ * its own value, and a figure of exactly zero takes the neutral colour handed to the constructor.
+ * getView reuses recycled rows through a ViewHolder stored as the view's tag,
  * and calls showEnableAmount for position rows. Most overridden methods first offer the call to
  * PatchProxy and return the patched result when it reports the call as supported.
  */
@@ -40,11 +42,17 @@
     private List<CapitalSymbol> symbolList;
     private LayoutInflater inflater;
     /**
-     * Colour for an unchanged price, used only when PercentChangeFromPreviousClose is exactly
-     * zero.
+     * Neutral colour for any signed figure that is exactly zero: the change from previous close,
+     * the profit amount and the profit percentage.
      */
     private int helpcolor;
+    /**
+     * Colour for strictly positive figures.
+     */
     private int upColor;
+    /**
+     * Colour for strictly negative figures.
+     */
     private int downColor;
 
     public QuicktradeAdapter(Context context, List<CapitalSymbol> symbolList, int helpcolor) {
@@ -118,58 +126,24 @@
             // Storing the holder here is what lets the recycled branch above find it.
             convertView.setTag(viewHolder);
         }
-        viewHolder.nameText.setText(DataDealUtil.getShowName(symbolList.get(position)));
+        CapitalSymbol symbol = symbolList.get(position);
+        viewHolder.nameText.setText(DataDealUtil.getShowName(symbol));
         // Rows are recycled, so each branch sets positionLayout's visibility explicitly; a
         // non-position row would otherwise keep a previous row's profit figures.
-        if (symbolList.get(position).IsPosition) {
+        if (symbol.IsPosition) {
             viewHolder.positionLayout.setVisibility(View.VISIBLE);
             viewHolder.posiText.setVisibility(View.VISIBLE);
             showEnableAmount(viewHolder.posiText, position);
 
-            // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly positive; zero
-            // income takes the down colour.
-            if (symbolList.get(position).IncomeBalance.compareTo(new BigDecimal(0)) == 1) {
-                viewHolder.statusText.setTextColor(upColor);
-                viewHolder.statusPercentText.setTextColor(upColor);
-            } else {
-                viewHolder.statusText.setTextColor(downColor);
-                viewHolder.statusPercentText.setTextColor(downColor);
-            }
-
-            // The plus sign follows PercentIncomeBalance while the colour above follows
-            // IncomeBalance; e.g. a PercentIncomeBalance of 2.5 produces "[+", the ToDecimal2 text
-            // of 2.5, then "%]", and a negative value gets no added sign.
-            if (symbolList.get(position).PercentIncomeBalance.compareTo(new BigDecimal(0)) == 1) {
-                viewHolder.statusText.setText("+" + BigDecimalUtility.ToDecimal3(symbolList.get(position).IncomeBalance));
-                viewHolder.statusPercentText.setText("[+" + BigDecimalUtility.ToDecimal2(symbolList.get(position).PercentIncomeBalance) + "%]");
-            } else {
-                viewHolder.statusText.setText("" + BigDecimalUtility.ToDecimal3(symbolList.get(position).IncomeBalance));
-                viewHolder.statusPercentText.setText("[" + BigDecimalUtility.ToDecimal2(symbolList.get(position).PercentIncomeBalance) + "%]");
-            }
+            bindIncome(viewHolder, symbol);
         } else {
             // Non-position rows show the ticker in posiText and hide the whole position block.
-            viewHolder.posiText.setText(symbolList.get(position).Symbol);
+            viewHolder.posiText.setText(symbol.Symbol);
             viewHolder.positionLayout.setVisibility(View.GONE);
         }
 
-        // Three-way colouring: positive takes upColor, exactly zero takes helpcolor, negative
-        // takes downColor.
-        if (symbolList.get(position).PercentChangeFromPreviousClose.compareTo(new BigDecimal(0)) == 1) {
-            viewHolder.percentText.setTextColor(upColor);
-        } else if (symbolList.get(position).PercentChangeFromPreviousClose.compareTo(new BigDecimal(0)) == 0) {
-            viewHolder.percentText.setTextColor(helpcolor);
-        } else {
-            viewHolder.percentText.setTextColor(downColor);
-        }
-
-        viewHolder.price.setText("$" + BigDecimalUtility.ToDecimal3(symbolList.get(position).Last));
-        // Only positive changes get an explicit plus; zero and negative values appear as
-        // ToDecimal2 returns them.
-        if (symbolList.get(position).PercentChangeFromPreviousClose.compareTo(new BigDecimal(0)) == 1) {
-            viewHolder.percentText.setText("+" + BigDecimalUtility.ToDecimal2(symbolList.get(position).PercentChangeFromPreviousClose) + "%");
-        } else {
-            viewHolder.percentText.setText(BigDecimalUtility.ToDecimal2(symbolList.get(position).PercentChangeFromPreviousClose) + "%");
-        }
+        viewHolder.price.setText("$" + BigDecimalUtility.ToDecimal3(symbol.Last));
+        bindChange(viewHolder, symbol);
         return convertView;
     }
 
@@ -195,6 +169,53 @@
     }
 
     /**
+     * Fills the profit amount and profit percentage of a position row. Each of the two is coloured
+     * and signed by its own value, so they may differ when only one of them is zero; e.g. a
+     * PercentIncomeBalance of 2.5 produces "[+", the ToDecimal2 text of 2.5, then "%]".
+     */
+    private void bindIncome(ViewHolder viewHolder, CapitalSymbol symbol) {
+        BigDecimal income = symbol.IncomeBalance;
+        viewHolder.statusText.setTextColor(signColor(income));
+        viewHolder.statusText.setText(plusSign(income) + BigDecimalUtility.ToDecimal3(income));
+
+        BigDecimal percent = symbol.PercentIncomeBalance;
+        viewHolder.statusPercentText.setTextColor(signColor(percent));
+        viewHolder.statusPercentText.setText("[" + plusSign(percent) + BigDecimalUtility.ToDecimal2(percent) + "%]");
+    }
+
+    /**
+     * Fills the change from previous close, which every row shows whether or not it is a position.
+     */
+    private void bindChange(ViewHolder viewHolder, CapitalSymbol symbol) {
+        BigDecimal change = symbol.PercentChangeFromPreviousClose;
+        viewHolder.percentText.setTextColor(signColor(change));
+        viewHolder.percentText.setText(plusSign(change) + BigDecimalUtility.ToDecimal2(change) + "%");
+    }
+
+    /**
+     * Three-way colouring: positive takes upColor, exactly zero takes helpcolor, negative takes
+     * downColor. The unrounded value decides, so a tiny profit still counts as rising.
+     */
+    private int signColor(BigDecimal value) {
+        int sign = value.signum();
+        if (sign > 0) {
+            return upColor;
+        } else if (sign == 0) {
+            return helpcolor;
+        } else {
+            return downColor;
+        }
+    }
+
+    /**
+     * Returns the explicit plus for a positive value and an empty string otherwise; zero and
+     * negative values appear as the BigDecimalUtility formatters return them.
+     */
+    private String plusSign(BigDecimal value) {
+        return value.signum() > 0 ? "+" : "";
+    }
+
+    /**
      * Caches a row's child views so rebinding a recycled row needs no view lookups.
      */
     static class ViewHolder {
